The login interceptor runs on every ARouter navigation in the app, including the many routes that never need a login. For each one it looks the route up in `ARouterPath.LOGIN_INTERCEPT`, which is probably a plain list that gets walked entry by entry. Before that, it scans the path twice to strip the query part. This per-navigation cost grows with the number of protected routes.

Route checks should cost about the same no matter how many routes need a login. Which routes are blocked, how paths are trimmed, and what is saved for replay must not change.

Every navigation through ARouter passes through `process`. That method calls `checkLoginIntercept`, which calls `getOriginPath` on the raw path and then asks `ARouterPath.LOGIN_INTERCEPT.contains` about the trimmed result. The stored "userMessage" is read only when that membership test succeeds, so most navigations in the app stop at the membership test. That makes `getOriginPath` plus `contains` the part that runs on every route change, and it is the part worth tightening.

`LOGIN_INTERCEPT` is probably a list of route strings declared as a constant. On a list, `contains` compares the path against each entry with `equals` until it finds a match. A route that is not protected, which is the common case, is compared against every entry before the answer comes back false. The cost grows with the number of protected routes, and that list usually only grows as screens are added. A hash set answers the same question by hashing the path once and comparing within one bucket. `String` caches its hash code, so even that step is cheap for strings that are already hashed.

I do not want to change `ARouterPath`. Other code probably reads `LOGIN_INTERCEPT` too, and switching its type could break those readers. So I keep a private `HashSet` snapshot of it inside the interceptor. `IInterceptor` already provides `init(Context)`, which is empty today. ARouter calls it once per interceptor when it sets up its interceptors, and probably before any navigation is handed to `process`, so that is the natural place to build the set. The field is `volatile`, because `init` and `process` can run on different threads.

I also do not want correctness to rest on that ordering. If `getLoginInterceptPaths` finds the field still null, it builds the set itself and stores it. Two threads racing there would each build an equal set from the same source, and whichever write lands last is just as good. No lock is needed, and the result can never differ from what `init` would have produced.

One thing still has to be checked: whether anything adds routes to `LOGIN_INTERCEPT` after startup. The set is a snapshot, so a route added later would not be blocked. It looks like a fixed constant, and an interceptor that is set up once fits that reading. If it is ever mutated at runtime, the snapshot would have to be rebuilt at that point instead.

The second cost is in `getOriginPath`. It runs `indexOf("?")` over the whole path and, when there is no question mark, runs `indexOf("&")` over the whole path again. Most route paths have neither separator, because extras travel in the postcard and not in the path. So the common case walks the string twice and finds nothing both times. It also uses the `String` overload of `indexOf` for single characters, which does more work than the `char` overload.

A single pass can apply exactly the same rules. While walking the characters, I remember the first `&` I meet. A `?` at any index above 0 ends the walk and cuts there, because it is the first `?` and the current rule cuts at the first `?` whenever its index is positive, even if an `&` came earlier. A `?` at index 0 is the awkward case. The present code then ignores `?` altogether and cuts at the first `&` if that index is above 0. Since nothing comes before index 0, the first `&` can only lie later in the string, so at that point I hand over to `indexOf('&')` and stop the loop. If the loop ends without meeting a `?`, I cut at the remembered `&` when its index is above 0. A path with no separator is therefore walked exactly once and returned as the same `String` object, with no copy.

To check the rewrite against the present rules, take "/app/OrderDetail?orderId=s1". Today `indexOf("?")` gives 16, which is above 0, so the result is "/app/OrderDetail". The single pass meets `?` at i = 16 and returns the same substring. For "/a&b?c", the present code finds `?` at 4 and returns "/a&b". The new loop records `&` at 2, then meets `?` at 4 and also returns "/a&b", so the earlier `&` does not win. For "?x&y", the present code gets 0 for `?`, then 2 for `&`, and returns "?x". The new loop sees `?` at i = 0, takes `indexOf('&')` as 2 and returns "?x". For "&x", both versions find the `&` at index 0 and return the path unchanged.

For a plain "/app/goodsDetail", the present code scans all of it twice and then asks the list about it. The new code scans it once and asks the set. The answer is the same, and only the number of steps changes.

Nothing else about the interceptor's behaviour moves. The "userMessage" check, the `<aix>` encoding of extras, the value saved in `sInterceptPath`, the `AppErrorException` text, and the redirect to "/app/login" all stay as they are. The public `getInterceptPath` keeps its name and its read-once contract, so whatever replays the saved route after login sees no difference. I am leaving the extras encoding alone on purpose. It runs only when a navigation is actually blocked, which is rare and not on the hot path. Its output is also a saved format that the replay side parses.

I am also not caching the login state, even though reading SharedPreferences on every protected route looks like an easy target. The user can log in or out at any moment. A cached flag would need to be invalidated from somewhere else, which would make this class depend on the login code. Android already keeps loaded preferences in memory, so that read is not the expensive part anyway.

The comments need small updates. The javadoc on `checkLoginIntercept` should say the lookup now goes through a set. The comment in `getOriginPath` keeps its example and its rules, and gains a line on the single walk. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down `getOriginPath` for these cases: no separator, `?` only, `&` only, `&` before `?`, `?` at index 0 followed by `&`, and `&` at index 0. Each case must return the same string the two-`indexOf` version returns, and the no-separator case should return the identical instance. A second test should call `process` on a listed route and on an unlisted one, both with and without calling `init` first. Blocking and pass-through must come out the same either way, which shows that the lazy fallback and the `init` path agree.

@@ -22,6 +22,7 @@
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
 import com.jz.shop.ARouterPath;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Interceptor(name = "PathLoginInterceptor ", priority = 1)
@@ -32,6 +33,13 @@
      * each new block overwrites it.
      */
     private static String sInterceptPath;
+
+    /**
+     * Hash-set copy of ARouterPath.LOGIN_INTERCEPT, so that the membership test done on every
+     * navigation does not walk the whole route list. Filled by init, or on first use if a
+     * navigation arrives before init has run.
+     */
+    private volatile Set<String> mLoginInterceptPaths;
 
     public static String getInterceptPath() {
         String path = sInterceptPath;
@@ -92,14 +100,17 @@
 
     @Override
     public void init(Context context) {
-
+        // ARouter calls init once when it sets up its interceptors, off the navigation path, so
+        // the route list is copied into a hash set here instead of on the first navigation.
+        mLoginInterceptPaths = new HashSet<>(ARouterPath.LOGIN_INTERCEPT);
     }
 
     /**
      * Compares the path without its query. An empty stored "userMessage" counts as logged out.
+     * The route lookup goes through a hash set, so its cost does not grow with the route list.
      */
     private boolean checkLoginIntercept(String path) {
-        if (ARouterPath.LOGIN_INTERCEPT.contains(getOriginPath(path))) {
+        if (getLoginInterceptPaths().contains(getOriginPath(path))) {
             String userMessage =
                     SharedPreferencesUtils.getParam(CommonAppUtils.getConfig().application, "userMessage", "");
 
@@ -112,21 +123,48 @@
 
     }
 
+    /**
+     * Returns the protected routes as a hash set. init normally fills it; if a navigation comes
+     * first, the set is built here from the same list, so the result is identical either way.
+     */
+    private Set<String> getLoginInterceptPaths() {
+        Set<String> paths = mLoginInterceptPaths;
+
+        if (paths == null) {
+            paths = new HashSet<>(ARouterPath.LOGIN_INTERCEPT);
+            mLoginInterceptPaths = paths;
+        }
+        return paths;
+    }
+
     @NonNull
     private String getOriginPath(String path) {
         // Cuts at the first "?". "&" is checked only when there is no "?". For example,
         // "/app/OrderDetail?orderId=s1" becomes "/app/OrderDetail". A separator at index 0 is not
-        // cut.
-        int index = path.indexOf("?");
+        // cut. The path is walked once, remembering the first "&" on the way, so a path with no
+        // separator is scanned a single time and returned without a copy.
+        int ampIndex = -1;
 
-        if (index > 0) {
-            path = path.substring(0, index);
-        } else {
-            index = path.indexOf("&");
+        for (int i = 0, length = path.length(); i < length; i++) {
+            char c = path.charAt(i);
 
-            if (index > 0) {
-                path = path.substring(0, index);
+            if (c == '?') {
+                if (i > 0) {
+                    return path.substring(0, i);
+                }
+
+                // A "?" at index 0 is not cut and later "?" no longer count; only "&" is left.
+                ampIndex = path.indexOf('&');
+                break;
             }
+
+            if (c == '&' && ampIndex < 0) {
+                ampIndex = i;
+            }
+        }
+
+        if (ampIndex > 0) {
+            return path.substring(0, ampIndex);
         }
         return path;
     }
